The batch lookup by user id decides each customer's type, name and manager from hard-coded columns of the group-member and VIP tables. The searches in the same class ask the factory for the column names that differ between schemas. They also skip records whose REMOVE_TAG is not '0'. The batch lookup does neither. On some schemas it probably reads columns that are not there. On every schema a removed group-member record can still make a customer show up as a member. The batch lookup should classify customers from the same live records and columns that the searches use.

Today queryCusts joins TF_F_USER against three inline views: one over TF_F_CUST_GROUPMEMBER, one over TF_F_CUST_VIP and one over TF_F_CUST_PERSON. Nested decodes on the member and VIP CUST_ID columns then pick the customer type, the name and the manager. All three views select the literal columns CUST_ID and CUST_NAME, plus CUST_MANAGER_ID for the first two. None of them has a where clause.

The searches higher up in the class treat the same tables differently. The member search asks the factory for the member id and name columns through getUsecustIdByMember and getUsecustNameByMember. The VIP search asks for the name column through getUsecustNameByVip, and it reads the customer key from vip.USECUST_ID in every schema. Every search also filters on REMOVE_TAG = '0'. So the batch lookup is the one place in the class that assumes a single physical layout for the member and VIP tables and counts removed records as real.

The schema part is a correctness gap. The comment in the member search says that under BOSS15 the member id and name come from CUST_ID and CUST_NAME. That implies the columns are probably named differently outside BOSS15. If a member table there has no CUST_ID or CUST_NAME, the batch query fails to parse, whatever user ids are passed. The VIP name is similar: only under BOSS15 in TJIN or SHXI does the factory name CUST_NAME, so elsewhere the VIP name column is probably something else too.

The removed-record part is a logic gap. Take a user whose USECUST_ID is C1. C1 has one group-member row with REMOVE_TAG '1' and one live VIP row. Today the outer join finds the member row, memcust.CUST_ID is not null, and the outer decode returns CUST_TYPE "3". The name and manager also come from that dead member row. The member search would never return that row, and the VIP search would return the VIP row. So the batch lookup and the searches disagree about the same customer. With live records only, memcust finds nothing and the join leaves its columns null. The decode then falls through to the VIP branch and gives CUST_TYPE "2", with the VIP name and manager. That is the answer the searches imply.

I want the fix to keep the outer query exactly as it is. The decodes, the aliases USER_ID, CUST_ID, CUST_CODE, CUST_TYPE, cust_name and cust_manager_id, the (+) joins and the positional binds stay put. Only the inline views change. Each one will alias whatever physical column the factory names back to CUST_ID and CUST_NAME. The outer SQL then reads the same names on every schema, the same trick the searches use with aliases like USECUST_NAME. So callers that go through CustBean and read the row keys see no change in the keys or in the bind order. The users array is still passed straight to queryList with the pagination.

I will build the member and VIP views in two small private methods next to queryCusts. The other option, inlining the factory calls into the long sql.append lines, is what the file suggests at first glance. But each view now has a select list, an alias per column and a where clause, and one line per part reads much better. The search methods already build their SQL one clause per line with StringBuffer and append, so the helpers follow that style. They return plain strings because they are spliced into the outer StringBuffer. They are not run through SQLParser, since there are no named parameters in them.

For the member view I select getUsecustIdByMember as CUST_ID, getUsecustNameByMember as CUST_NAME and CUST_MANAGER_ID, and filter on REMOVE_TAG = '0'. The manager column is fixed in the member search too, so it needs no factory call. Neither member factory method is null-checked in the member search, so I will not null-check them here either. Adding a branch the searches do not need would suggest a case that does not exist.

For the VIP view the factory offers a name column but no id column. The VIP search reads vip.USECUST_ID unconditionally, so that is the customer key known to exist in every schema. It is also the natural partner for usr.USECUST_ID in the join. I will select it as CUST_ID and take the name through getUsecustNameByVip as CUST_NAME. This changes which physical column the VIP join uses. On a schema where the VIP table's own CUST_ID held the same value it makes no difference. Whether any deployment relied on them differing still has to be checked, but the searches already treat USECUST_ID as the key, so following them is the consistent choice. getUsepsptIdByVip can return null, but the batch lookup never reads an id-card column, so that case does not reach this code.

The person view stays as it is. The person search reads CUST_ID and CUST_NAME from TF_F_CUST_PERSON without asking the factory and without a REMOVE_TAG condition on the person table. Adding a filter there would make the batch lookup stricter than the search it is meant to agree with. I will also leave usr unfiltered. The caller asks about specific user ids, and quietly dropping a removed user from the result would change which rows come back, which this task does not ask for.

The surrounding comments must stay true. The comment above the decodes says a group-member record takes priority. It needs to say a live one, because a removed record no longer counts. The comment on the outer joins says they keep a user whose customer is missing from a table. Now that also covers a customer whose only records there are removed, because to the join both look like no match and the decodes fall through the same way. The queryCusts javadoc and the header comment of the class should also say that the batch lookup uses the factory's columns and ignores removed records. That way a reader of the class summary does not assume the old behaviour.

Some edge cases. A customer with several live member rows still gives several rows per user, as it does today for any matching rows. Dropping removed rows only shrinks that set and never grows it, so row counts under pagination can only fall. An empty users array still produces "in ()", exactly as before. That is outside this change and I leave it alone. A person customer with no live member or VIP record still gets CUST_TYPE "4" and a null manager, as the decode comment says.

For a second example, take a non-BOSS15 context where getUsecustIdByMember probably names USECUST_ID. Today the member view is "select CUST_ID, CUST_NAME, CUST_MANAGER_ID from TF_F_CUST_GROUPMEMBER", which probably fails on that schema. With the helper it becomes "select member.USECUST_ID CUST_ID, member.<name column> CUST_NAME, member.CUST_MANAGER_ID from TF_F_CUST_GROUPMEMBER member where member.REMOVE_TAG = '0'". The outer join usr.USECUST_ID = memcust.CUST_ID(+) is unchanged and now binds to a real column.

A test should pin down a few things. With a removed member row and a live VIP row for one customer, CUST_TYPE must be "2" with the VIP name and manager. With both records live, the member record must still win with "3". With only a removed VIP row, the person branch must give "4" and a null cust_manager_id. Under a BOSS15 context and a non-BOSS15 context the generated SQL should contain the factory's column names, each aliased to CUST_ID and CUST_NAME, and the result keys should be identical in both.

@@ -4,7 +4,8 @@
  * CustFactory made in the constructor reads the context's version and province and supplies column
  * names that differ between schemas. Aliases keep the returned keys stable whichever physical
  * column was read. When the factory returns null for a column, the select list and the matching
- * filter both leave that column out.
+ * filter both leave that column out. The batch lookup by user id reads the same factory columns
+ * and, like the searches, ignores group-member and VIP records whose REMOVE_TAG is not '0'.
  */
 package com.ralsarex.component.bean.cust;
 
@@ -124,7 +125,9 @@
 	
 	/**
 	 * Looks up each given user id and works out its customer type, name and manager, with the ids
-	 * bound by position, one per placeholder.
+	 * bound by position, one per placeholder. Group-member and VIP records are read through the
+	 * factory's column names and only while their REMOVE_TAG is '0', so the type and name agree
+	 * with what queryCustsByMember and queryCustsByVip return for the same customer.
 	 */
 	public IDataset queryCusts(String[] users, Pagination pagination) throws Exception
 	{
@@ -137,18 +140,21 @@
 		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("select usr.USER_ID USER_ID, usr.USECUST_ID CUST_ID, usr.SERIAL_NUMBER CUST_CODE, ");
-		// A group-member record takes priority, then a VIP record, and otherwise the customer is a
-		// person, so CUST_TYPE comes out as "3", "2" or "4".
+		// A live group-member record takes priority, then a live VIP record, and otherwise the
+		// customer is a person, so CUST_TYPE comes out as "3", "2" or "4".
 		sql.append("decode(memcust.CUST_ID, null, decode(vipcust.CUST_ID, null, '" + CustFactory.CUST_TYPE_PERSON + "', '" + CustFactory.CUST_TYPE_VIP + "'), '" + CustFactory.CUST_TYPE_MEMBER + "') CUST_TYPE, ");
 		sql.append("decode(memcust.CUST_ID, null, decode(vipcust.CUST_ID, null, percust.CUST_NAME, vipcust.CUST_NAME), memcust.CUST_NAME) cust_name, ");
 		// Person customers carry no manager, so cust_manager_id is null for them.
 		sql.append("decode(memcust.CUST_ID, null, decode(vipcust.CUST_ID, null, null, vipcust.CUST_MANAGER_ID), memcust.CUST_MANAGER_ID) cust_manager_id");
 		sql.append(" from TF_F_USER usr,");
-		sql.append(" (select CUST_ID, CUST_NAME, CUST_MANAGER_ID from TF_F_CUST_GROUPMEMBER) memcust,");
-		sql.append(" (select CUST_ID, CUST_NAME, CUST_MANAGER_ID from TF_F_CUST_VIP) vipcust,");
+		// The member and VIP sources alias the factory's columns to CUST_ID and CUST_NAME, so the
+		// decodes and joins here read the same names in every schema.
+		sql.append(" (" + buildMemberSource() + ") memcust,");
+		sql.append(" (" + buildVipSource() + ") vipcust,");
 		sql.append(" (select CUST_ID, CUST_NAME from TF_F_CUST_PERSON) percust");
 		// The Oracle (+) outer joins keep a user whose customer is missing from any of the three
-		// tables, and the missing columns are null so the decodes fall through to the next case.
+		// sources, or has only removed member or VIP records, and the missing columns are null so
+		// the decodes fall through to the next case.
 		sql.append(" where usr.USECUST_ID = memcust.CUST_ID(+)");
 		sql.append(" and usr.USECUST_ID = vipcust.CUST_ID(+)");
 		sql.append(" and usr.USECUST_ID = percust.CUST_ID(+)");
@@ -156,5 +162,37 @@
 
 		return queryList(sql.toString(), users, pagination);
 	}
+
+	/**
+	 * Builds the group-member source for queryCusts. The id and name columns come from the factory
+	 * as in queryCustsByMember and are aliased to CUST_ID and CUST_NAME. Removed member records are
+	 * left out, so they no longer make a customer count as a member.
+	 */
+	private String buildMemberSource()
+	{
+		StringBuffer source = new StringBuffer();
+		source.append("select member.").append(factory.getUsecustIdByMember()).append(" CUST_ID");
+		source.append(", member.").append(factory.getUsecustNameByMember()).append(" CUST_NAME");
+		source.append(", member.CUST_MANAGER_ID");
+		source.append(" from TF_F_CUST_GROUPMEMBER member");
+		source.append(" where member.REMOVE_TAG = '0'");
+		return source.toString();
+	}
+
+	/**
+	 * Builds the VIP source for queryCusts. The customer key is USECUST_ID, the column
+	 * queryCustsByVip reads in every schema, and the name column comes from the factory. Both are
+	 * aliased to CUST_ID and CUST_NAME, and removed VIP records are left out.
+	 */
+	private String buildVipSource()
+	{
+		StringBuffer source = new StringBuffer();
+		source.append("select vip.USECUST_ID CUST_ID");
+		source.append(", vip.").append(factory.getUsecustNameByVip()).append(" CUST_NAME");
+		source.append(", vip.CUST_MANAGER_ID");
+		source.append(" from TF_F_CUST_VIP vip");
+		source.append(" where vip.REMOVE_TAG = '0'");
+		return source.toString();
+	}
 	
 }
